When saving a wallpaper fails, the user only ever sees the generic "图片保存失败！" toast, whatever went wrong: a bad address, no network, a response that is not an image, a missing asset, unavailable storage or a Download folder that does not exist. Some failures are even reported as success: an empty path, an image that does not encode, and an asset copy that writes nothing. The save should report failures truthfully, with a short reason the user can act on. It should also save to the Download folder even when that folder does not exist yet.

The worker in saveFileRunnable funnels every outcome into mSaveMessage. The user is presumably shown that text once the handler runs. Today there are only two texts. "图片保存成功！" is set after the try body falls through, and "图片保存失败！" is set by a single catch of Exception. That catch cannot tell a malformed URL from a dropped connection, an undecodable response from a missing asset, or a storage problem from a bug. All of them look the same to the user.

Worse, three paths report success without saving anything. First, the whole body sits inside if (!TextUtils.isEmpty(filePath)), so an empty path skips the work and still reaches "图片保存成功！". Second, saveFile ignores the boolean that bm.compress returns. Third, putAssetsToSDCard only copies when the target file does not exist, and its own comment admits that the caller reports success when nothing was written. Both saveFile and putAssetsToSDCard also check and create the external storage root rather than the Download folder they write into. A missing Download folder therefore surfaces as a FileNotFoundException from new FileOutputStream and ends in the generic failure text.

I want the message to say why a save failed. I do not want raw exception messages in the toast, because they are in English and describe internals, such as a host that does not resolve. Instead I will add a small private IOException subclass, SaveFailure, which carries a short user-facing reason and optionally the original cause. Code that knows what went wrong throws it. The worker gets a second catch, placed before the generic one, which sets "图片保存失败：" plus the reason. Anything unexpected still falls through to the unchanged "图片保存失败！" text. Both catches keep printStackTrace, as the file already does.

Making SaveFailure extend IOException matters. saveFile and putAssetsToSDCard are public and declare throws IOException, so their signatures stay the same. The existing catch in saveFile of IOException | RuntimeException also picks it up, deletes the half-written file, closes the stream and rethrows it unchanged. I considered encoding reasons as plain IOException messages and matching on the text in the worker, but that is brittle and mixes our texts with platform texts. I also considered a result code returned from the helpers, which would need every return path to be threaded through by hand.

In the worker, an empty path now throws SaveFailure("图片地址为空") up front instead of being skipped. This also lets the rest of the body lose one level of nesting. Opening the URL is wrapped on its own. A MalformedURLException becomes "图片地址无效", and any other IOException from openStream becomes "网络连接失败". The MalformedURLException catch must come first because it is itself an IOException, and it needs a new import. Decoding moves into a try with a finally that closes the stream. Before, a throw from decodeStream skipped inputStream.close(). A null bitmap now throws "图片格式无法识别" before saveFile is called. Today it fails later, as a NullPointerException inside compress, after an empty file has already been opened on disk.

For storage, I will add a private helper, prepareDownloadDir, that both save paths call instead of the root check. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throws "存储卡不可用" if they differ. Then it takes the Download folder under getExternalStorageDirectory(), calls mkdirs when the folder is missing, and throws "无法创建下载目录" if that fails. The target file becomes new File(downloadDir, fileName). That resolves to the same path the old string concatenation built, so names and locations do not change. In saveFile, opening the FileOutputStream is wrapped so that a refused write becomes "无法写入存储卡". A false return from compress throws "图片编码失败" inside the existing try, so the partial file is still deleted.

In putAssetsToSDCard, mAssetManager.open(path) is wrapped so that a missing asset reports "找不到图片资源". The existing if (!myCaptureFile.exists()) gains an else branch that throws "同名文件已存在" instead of silently succeeding. The finally block still closes whichever streams were opened. In the new else branch only the input stream is open, and the finally closes it.

Every comment that these changes falsify gets mended. The Runnable's Javadoc no longer says an empty path reports success. The note about a null bitmap making compress throw now describes the explicit check. The saveFile comment about checking the root instead of the Download folder is rewritten. The putAssetsToSDCard comment about the existing-file case now says that case is reported as a failure.

Two examples show the difference. Take a URL whose server answers with an HTML error page. Today decodeStream returns null, and saveFile opens a new UUID-named file and then hits a NullPointerException in compress. The catch deletes the file, and the user sees "图片保存失败！". With the change, the null check throws before any file is created, and the user sees "图片保存失败：图片格式无法识别". Now take an empty path, which the caller passes straight through from its own path. Today that yields "图片保存成功！" with nothing saved. After the change it yields "图片保存失败：图片地址为空".

A third case: a device whose external storage has no Download folder. Today the root exists, mkdir is never called, and FileOutputStream throws, giving the generic failure. With the change, mkdirs creates the folder and the save succeeds with "图片保存成功！". This is a deliberate improvement in behaviour, not just a better message.

Some things do not change: the success text, the generic failure text for unforeseen exceptions, the JPEG quality of 80, the UUID naming, the media-scanner broadcast after a successful write, and the fact that the handler message is sent after both outcomes. The public signature of downloadImg is untouched, so the detail activity's call keeps working as before.

Tests should pin down several outcomes. An empty path must yield the empty-address reason, not success. An asset path ending in .gif that is missing from assets must yield the missing-asset reason. A response that is not an image must yield the unreadable-format reason and leave no file in Download. A malformed string such as one without a scheme must yield the invalid-address reason. A successful save into a freshly removed Download folder must recreate the folder and report success. It would also be worth checking that a compress returning false leaves no file behind, since that path relies on the existing delete in the catch.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -41,6 +42,20 @@
      * copies and .jpg for downloads.
      */
     private static String imgType = ".jpg";
+
+    /**
+     * A failure whose message is a short reason for the user; the worker shows it after the
+     * generic failure text.
+     */
+    private static class SaveFailure extends IOException {
+        SaveFailure(String reason) {
+            super(reason);
+        }
+
+        SaveFailure(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 
     public static void downloadImg(Context context, String picUrl) {
         DownloadSaveImg.context = context;
@@ -52,31 +67,49 @@
 
     /**
      * Runs on a worker thread. Paths containing ".gif" are copied byte for byte from assets. Any
-     * other path is downloaded, decoded and re-encoded. An empty path still reports success. Any
-     * exception reports failure.
+     * other path is downloaded, decoded and re-encoded. An empty path reports failure. A
+     * SaveFailure reports failure with its reason; any other exception reports the generic failure.
      */
     private static final Runnable saveFileRunnable = new Runnable() {
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Any path containing .gif anywhere is read as an asset path. For example,
-                    // a/b.gif is copied from assets, while a web URL ending in .png is downloaded.
-                    if (filePath.contains(".gif")) {
-                        //gif从assets中复制
-                        imgType = ".gif";
-                        putAssetsToSDCard(filePath);
-                    } else {
-                        //默认下载正常
-                        InputStream inputStream = new URL(filePath).openStream();
-                        imgType = ".jpg";
-                        // A stream that doesn't decode gives a null bitmap, so compress in
-                        // saveFile throws and the catch below reports failure.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new SaveFailure("图片地址为空");
+                }
+                // Any path containing .gif anywhere is read as an asset path. For example,
+                // a/b.gif is copied from assets, while a web URL ending in .png is downloaded.
+                if (filePath.contains(".gif")) {
+                    //gif从assets中复制
+                    imgType = ".gif";
+                    putAssetsToSDCard(filePath);
+                } else {
+                    //默认下载正常
+                    InputStream inputStream;
+                    try {
+                        inputStream = new URL(filePath).openStream();
+                    } catch (MalformedURLException e) {
+                        throw new SaveFailure("图片地址无效", e);
+                    } catch (IOException e) {
+                        throw new SaveFailure("网络连接失败", e);
+                    }
+                    imgType = ".jpg";
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
                         inputStream.close();
-                        saveFile(bitmap);
                     }
+                    // A stream that doesn't decode gives a null bitmap; report it before any
+                    // file is created.
+                    if (bitmap == null) {
+                        throw new SaveFailure("图片格式无法识别");
+                    }
+                    saveFile(bitmap);
                 }
                 mSaveMessage = "图片保存成功！";
+            } catch (SaveFailure e) {
+                mSaveMessage = "图片保存失败：" + e.getMessage();
+                e.printStackTrace();
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
@@ -100,20 +133,40 @@
         }
     };
 
+    /**
+     * Returns the Download folder of external storage, creating it if missing. Fails with a
+     * reason when storage is not mounted or the folder cannot be created.
+     */
+    private static File prepareDownloadDir() throws SaveFailure {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new SaveFailure("存储卡不可用");
+        }
+        File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/");
+        if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+            throw new SaveFailure("无法创建下载目录");
+        }
+        return downloadDir;
+    }
+
     public static void saveFile(Bitmap bm) throws IOException {
-        // The directory checked is the external storage root, not the Download folder the file
-        // goes into. The name is a random UUID plus imgType, so each save gets a new name.
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
+        // The file goes into the Download folder, which is created if missing. The name is a
+        // random UUID plus imgType, so each save gets a new name.
+        File downloadDir = prepareDownloadDir();
 
         String fileName = UUID.randomUUID().toString() + imgType;
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/" + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        File myCaptureFile = new File(downloadDir, fileName);
+        BufferedOutputStream bos;
         try {
-            // Writes JPEG at quality 80 whatever imgType holds.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        } catch (IOException e) {
+            throw new SaveFailure("无法写入存储卡", e);
+        }
+        try {
+            // Writes JPEG at quality 80 whatever imgType holds. A false result means nothing
+            // usable was written.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new SaveFailure("图片编码失败");
+            }
             bos.flush();
         } catch (IOException | RuntimeException e) {
             // A failed write leaves no partial file behind.
@@ -136,21 +189,20 @@
         FileOutputStream mFileOutputStream = null;
         try {
 
-            File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
+            File downloadDir = prepareDownloadDir();
 
             AssetManager mAssetManager = context.getAssets();
             String fileName = UUID.randomUUID().toString() + imgType;
-            mInputStream = mAssetManager.open(path);
-
-            File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Download/"
-                    + fileName);
+            try {
+                mInputStream = mAssetManager.open(path);
+            } catch (IOException e) {
+                throw new SaveFailure("找不到图片资源", e);
+            }
+
+            File myCaptureFile = new File(downloadDir, fileName);
             byte[] buffer = new byte[1024];
             // The fresh UUID name means the file is normally absent, so the copy runs. If it
-            // already existed, nothing is written and no broadcast is sent, yet the caller still
-            // reports success.
+            // already existed, nothing is written and the save is reported as failed.
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
                 mFileOutputStream = new FileOutputStream(myCaptureFile);
@@ -168,6 +220,8 @@
                 Uri uri = Uri.fromFile(myCaptureFile);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
+            } else {
+                throw new SaveFailure("同名文件已存在");
             }
         } finally {
             if (mInputStream != null) {
